The songbox activity parser always turns every like and every comment in the feed into an item, so a screen that wants to show only comments, or only likes, gets both and has to sift the list afterwards. The parser should let its creator choose which kinds of activity to keep, with the other kind ignored entirely while the feed is read. Existing uses that pass only the user id must keep getting both likes and comments exactly as today. Asking for neither kind is a caller mistake and should be refused straight away.

Today `configureRoot` registers both activity kinds unconditionally. It takes the `like` and `comment` children of the root and gives each a start listener. `SongboxLikeStartListener` and `SongboxCommentStartListener` are built with `this`; per the class comment, each stores a fresh item in `selectedItem` and appends it to the result list. It then wires the comment `text` child and runs `defineItemElements` on both parents. As a result, every `like` and `comment` in a feed yields an entry, and the single-argument constructor offers no way to narrow that. A consumer that wants one kind has to filter the list itself. It would need to know how to tell a like item from a comment item, which the parser already knows for free from the element name.

I want the choice to sit in the parser, through a second constructor taking two booleans, `includeLikes` and `includeComments`, kept in final fields. The existing `SongboxActivityParser(String muid)` delegates with both set to true. Its behaviour therefore stays as it is, and the task that builds the parser with one string argument keeps compiling and keeps receiving likes and comments. Putting the flags on the constructor fits the class, because `configureRoot` is driven by the base `ResultParser` after construction, so the values are settled before the element tree is built.

The simplest way to exclude a kind is to not register its element at all. android.sax ignores any element that has no `Element` defined for it, and that includes its whole subtree. This matters for correctness, not only for tidiness. Suppose I kept the `like` children registered through `defineItemElements(like)` but dropped only its start listener. Then a like's `artist`, `title` and other fields would still fire their listeners. With no new item started, they would write into whatever `selectedItem` holds, which is the previous comment, and overwrite its fields. So the start listener, the `text` child (for comments) and the `defineItemElements` call must move together inside the same condition. I group each kind's registration into its own `if` block. Registration order changes slightly, but the SAX dispatch does not depend on the order in which listeners are set, so parsing is unaffected.

An alternative is to keep registering everything and filter the list when parsing ends. That would need a way to read the kind back off `SongboxImageGroupItem`, which this class does not currently do. It would also still parse and allocate items that get thrown away. Skipping the elements is cheaper and stays within what the file already uses.

For the edge case where both flags are false, the parser would always return an empty list. That is almost certainly a caller bug, so the new constructor throws an `IllegalArgumentException` instead of quietly producing nothing. The single-argument constructor can never trigger this. Comments have to follow the change. The header comment should mention that either kind can be left out. The remark in `createResult` about an empty list should also cover a feed that holds only the excluded kind. The new fields get short javadoc explaining that excluded elements are skipped with their children.

Consider a feed containing one `like` with artist and title, followed by one `comment` whose `text` is "hi". With the current code, and with the new code built through `new SongboxActivityParser(id)`, the result is two items: the like and then the comment with its text. With `new SongboxActivityParser(id, false, true)` the result is a single item, the comment, and its fields are untouched by the like's children. With `(id, true, false)` the result is a single like item. The comment's `text` and other fields are never delivered to any listener, so the like keeps its own values.

A test should check all of these. Both-true must match the single-argument constructor on a mixed feed. Each one-sided parser must return only its kind, with field values coming only from that kind's elements, and the comments-only case should place a like before the comment to confirm the comment's fields are not contaminated. The both-false constructor must throw. A feed holding only excluded elements must give an empty list rather than null.

@@ -3,7 +3,8 @@
  * SAX element tree. Each like or comment element starts a new item through its start listener,
  * which stores the item in selectedItem and appends it to the result list. The child element
  * listeners are each given this parser and fill the current item. Like and comment share the same
- * set of child elements.
+ * set of child elements. Either kind can be left out at construction; its elements, children
+ * included, are then ignored and produce no item.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
@@ -22,30 +23,55 @@
      */
     SongboxImageGroupItem selectedItem = null;
     String userId;
+    /**
+     * Whether like elements produce items; when false they are skipped together with their children.
+     */
+    final boolean includeLikes;
+    /**
+     * Whether comment elements produce items; when false they are skipped together with their children.
+     */
+    final boolean includeComments;
 
     public SongboxActivityParser(String muid) {
+        this(muid, true, true);
+    }
+
+    /**
+     * Creates a parser that keeps only the chosen kinds of activity. At least one kind must be
+     * included.
+     */
+    public SongboxActivityParser(String muid, boolean includeLikes, boolean includeComments) {
+        if (!includeLikes && !includeComments) {
+            throw new IllegalArgumentException("At least one of likes or comments must be included");
+        }
         userId = muid;
+        this.includeLikes = includeLikes;
+        this.includeComments = includeComments;
     }
 
     @Override
     protected final Object createResult() {
-        // The result starts as an empty list, so a feed with no like or comment elements yields an
-        // empty list.
+        // The result starts as an empty list, so a feed with no like or comment elements, or with
+        // only the excluded kind, yields an empty list.
         return new ApiResult<ArrayList<SongboxImageGroupItem>>(new ArrayList<SongboxImageGroupItem>());
     }
 
     @Override
     protected final void configureRoot(RootElement rootElement) {
-        Element like = rootElement.getChild("like");
-        Element comment = rootElement.getChild("comment");
-        
-        like.setStartElementListener(new SongboxLikeStartListener(this));
-        comment.setStartElementListener(new SongboxCommentStartListener(this));
-        // Only comments register a text child for their body.
-        comment.getChild("text").setEndTextElementListener(new FormattedTextListener(this));
-        
-        defineItemElements(like);
-        defineItemElements(comment);
+        // An excluded kind is not registered at all, so its children never reach the listeners and
+        // cannot overwrite the fields of the previous item.
+        if (includeLikes) {
+            Element like = rootElement.getChild("like");
+            like.setStartElementListener(new SongboxLikeStartListener(this));
+            defineItemElements(like);
+        }
+        if (includeComments) {
+            Element comment = rootElement.getChild("comment");
+            comment.setStartElementListener(new SongboxCommentStartListener(this));
+            // Only comments register a text child for their body.
+            comment.getChild("text").setEndTextElementListener(new FormattedTextListener(this));
+            defineItemElements(comment);
+        }
     }
 
     private void defineItemElements(Element parent) {
